The card list is the screen's hot path. Every scroll step binds a card, but nothing in the tests checks that scrolling reuses a few cards. If the adapter inflated a card for every row, or built new title views on each bind, the 53-row list would get slower to scroll and the tests would still pass.

I want the tests to pin down three things. Only the cards on screen are laid out. Scrolling from the first row to the last reuses a small set of cards, each showing its current row's title. Rebinding a card keeps its title view and only changes its text.

The first test builds the activity and checks the plus-one button. It then creates one holder with `onCreateViewHolder` and binds it to every position from 0 to `activity.name.length - 1`, comparing `holder.textViewName`'s text with `activity.name[i]`. The second test clicks the title or the floating action button on cards 1, 2 and 50. Before card 50 it calls `scrollToPosition(50)` and idles the main looper so that row 50 has a holder.

Neither test says anything about cost. The bind loop only proves that the text ends up right. A bind that inflated a fresh layout and re-pointed `textViewName` at it would still pass.

The scroll in the second test visits one far row and looks at one holder. It would also pass if the adapter produced a new holder for each of the 53 rows, or if the layout manager measured every row at once. Scrolling and binding run many times per second, so these are the regressions worth guarding against, and today they go unnoticed.

I could time the binds, but timings under Robolectric are noise, and a test that depends on them would flake. I could also read the RecyclerView's recycled-view pool directly. That ties the test to internals that change between library versions.

What stays stable and observable is object identity and counts:
- how many children the RecyclerView has after the first layout;
- how many distinct holders appear while scrolling through every row;
- whether the title view object survives a rebind.

These say whether work is being reused, and besides `getChildCount` they need only calls the file already makes: `findViewHolderForAdapterPosition` through `card`, `scrollToPosition`, the looper idle, and `getAdapter().getItemCount()`.

In the existing bind loop, I capture `holder.textViewName` before the first bind and `assertSame` it after each bind. Checking `itemView` the same way would prove nothing, because it is a final field of `RecyclerView.ViewHolder`.

The field is very likely a `TextView`, given `getText()` and `performClick()`. That also holds if it is a `Button` or another subclass, so assigning it to a `TextView` local should compile; this still has to be checked against the adapter. The loop keeps its text assertion, and I reword its comment to say that the same views are reused.

I add a third test that sets up the activity and checks two things:
- Right after layout, `getChildCount()` is below the item count, so not all rows are laid out.
- It steps `scrollToPosition(i)` for every row, idling the looper each time just as the existing test does before row 50. Each step, it fetches the holder with `card`, asserts it is not null, checks its title against `activity.name[i]`, and adds it to a set.

The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so a recycled card counts once however many rows it shows. At the end the set must be smaller than the item count. I spell out the map's type arguments instead of using a diamond inside the method call. Older Java source levels, which an Android project may use, do not infer it there.

Some examples:
- With 53 rows, an adapter that inflates per row gives 53 distinct holders, so the final `assertTrue(cards.size() < rows)` fails. Today nothing catches that.
- With a recycling adapter, stepping one row at a time leaves most cards attached. Cards scrolled off the top go to the pool and come back for rows at the bottom, so the set stays at a handful and the test passes.
- For row 0 in the bind loop, the title reads `activity.name[0]` under both the present and the new lines. The new lines also require that it is the very same `TextView` object captured before the loop.

I keep the bounds loose on purpose: strictly fewer than the row count, not a fixed number. Robolectric's default screen size decides how many cards fit, and the card height comes from a layout the test should not hard-code. The child-count check relies on the same point. 53 cards will not fit on one default-sized screen unless each card is only a few pixels tall, which a card layout is not.

Stepping one row at a time matters. A single jump from 0 to 52 could leave few holders behind and prove little about steady scrolling. The title check on each step also makes sure a reused card is not showing a stale row.

The rest of the file needs only supporting changes:
- `assertSame` and `assertTrue` join the static imports.
- `TextView`, `Collections`, `IdentityHashMap` and `Set` are imported.
- The header comment no longer says the helpers are shared by "both" tests, and it describes the new scrolling check.

No existing assertion is dropped or loosened. `card` and `assertPlays` stay as they are, and the new test uses `card` only for rows it has just scrolled to, as the helper's javadoc requires.

@@ -1,16 +1,20 @@
 /*
  * Drives activity_video_list through Robolectric to check the plus-one button's animation and url,
  * that the card adapter binds all 53 titles, and that tapping a card's title or its floating
- * action button stores that row's video id in AppPrefs and starts youtube_activity. card and
- * assertPlays are helpers shared by both tests.
+ * action button stores that row's video id in AppPrefs and starts youtube_activity. Scrolling
+ * through every row must reuse a few cards and keep their title views, since binding on scroll is
+ * the screen's hot path. card and assertPlays are helpers shared by the tests.
  */
 package eltano.com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import com.google.android.gms.plus.PlusOneButton;
 
@@ -19,6 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class activity_video_listTest {
@@ -39,10 +47,12 @@
         activity_video_list.CardAdapter adapter = (activity_video_list.CardAdapter) recyclerView.getAdapter();
         assertEquals(53, adapter.getItemCount());
         // One holder is bound to every position in turn, which shows that each bind replaces the
-        // title text rather than relying on a fresh holder.
+        // title text on the same view rather than relying on a fresh holder or a fresh view.
         activity_video_list.CardAdapter.ViewHolder holder = adapter.onCreateViewHolder(recyclerView, 0);
+        TextView title = holder.textViewName;
         for (int i = 0; i < activity.name.length; i++) {
             adapter.onBindViewHolder(holder, i);
+            assertSame(title, holder.textViewName);
             assertEquals(activity.name[i], holder.textViewName.getText().toString());
         }
         assertNotNull(card(activity, 0));
@@ -66,6 +76,30 @@
         assertPlays(activity, activity.image[50]);
     }
 
+    @Test
+    public void scrollingThroughEveryRowReusesAFewCardsRatherThanOneCardPerRow() {
+        activity_video_list activity = Robolectric.setupActivity(activity_video_list.class);
+        RecyclerView recyclerView = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        int rows = recyclerView.getAdapter().getItemCount();
+        // Only the cards on screen are laid out, so the first layout pass does not bind every row.
+        assertTrue(recyclerView.getChildCount() < rows);
+
+        // Holders are compared by identity, so a card counts once however many rows it shows.
+        Set<RecyclerView.ViewHolder> cards =
+                Collections.newSetFromMap(new IdentityHashMap<RecyclerView.ViewHolder, Boolean>());
+        for (int i = 0; i < rows; i++) {
+            recyclerView.scrollToPosition(i);
+            shadowOf(activity.getMainLooper()).idle();
+            activity_video_list.CardAdapter.ViewHolder holder = card(activity, i);
+            assertNotNull(holder);
+            // A reused card shows the title of the row that it is bound to now.
+            assertEquals(activity.name[i], holder.textViewName.getText().toString());
+            cards.add(holder);
+        }
+        // Scrolling to the last row binds recycled cards instead of inflating one card per row.
+        assertTrue(cards.size() < rows);
+    }
+
     /**
      * findViewHolderForAdapterPosition gives null for a row that is not laid out, so callers must
      * ask only for rows on screen.
